The Me page tests only check the unpaid-deposit gate on the My parking row. The favourites and parking-record rows are never tried before the deposit is paid, though the rest of the test assumes they are gated too. The check also only looks for the toast, not whether a screen opened anyway. We want every gated row covered, and each one confirmed to open nothing while unpaid.

Today depositGateOpensMyParkingOnceTheDepositIsPaid starts with the account unpaid. It reads "押金充值" from tv_status, clicks rl_my_parking once and waits for the toast "未充值押金，此功能不能用". Only after paying does it click rl_my_collection and rl_parking_record, and it expects their "no records" toasts. The comment there says that with the deposit paid "the rows pass the gate". That implies the favourites and parking-record rows are gated as well, but no test checks this. If one of those rows lost its check and showed its panel or queried the server without a deposit, nothing would notice.

The unpaid check itself is also weaker than it looks. It proves a toast with the gate text appeared. It does not prove the click stopped there. Clicking a row several times in a row makes a toast-only check weaker still. waitForToast probably compares against the latest toast, so after the first gated row the same text is already showing, and a second row that showed nothing would still pass. To make each click count on its own, I also ask Robolectric's shadow of the activity for the next started activity and assert it is null. shadowOf is already statically imported. The test already uses the shadow's started-activity queue through nextStarted, so this reads the same source. Only assertNull needs a new import.

I put this in a small helper, assertGated, that takes the activity and any number of row ids. For each row it clicks, waits for the gate toast and asserts that nothing was started. The existing test's single My parking check switches to the helper, so it keeps its toast check and also gains the "nothing opened" check. Nothing is loosened. A new test, everyRowStaysGatedUntilTheDepositIsPaid, opens the Me page for PHONE. It runs the helper over rl_my_collection, rl_parking_record and rl_my_parking. Then it checks that the label still reads "押金充值" and that vp_pager is still on item 0, so the gate neither changes the status nor leaves the page. PHONE starts unpaid here, as the first test already relies on. The invite row stays out, because the first test only uses it after paying and nothing shows it is gated.

For example, take rl_parking_record on an unpaid account. The current tests never click it before paying, so a missing gate goes unseen. The new test expects the toast and a null next-started activity. If the row opened a records screen, that assert would fail. For rl_my_parking, the old check passes whenever the toast text appears. The new one also fails if MyParkingActivity was launched next to the toast.

One edge case is an activity started by MainActivity during setup. If that happened, getNextStartedActivity would return it on the first gated click. The later nextStarted(main, MyParkingActivity.class) call already relies on the queue holding only what the clicks start, so the queue is probably empty at that point. That still has to be checked when the test runs.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,34 @@
         return controller;
     }
 
+    /** Clicks each row in turn and expects the unpaid-deposit toast, with no screen started. */
+    private static void assertGated(MainActivity main, int... rows) {
+        for (int row : rows) {
+            click(main, row);
+            waitForToast("未充值押金，此功能不能用");
+            // The toast text repeats from row to row, so the empty start queue is what shows that
+            // this row stopped at the gate.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowStaysGatedUntilTheDepositIsPaid() {
+        MainActivity main = home(PHONE).get();
+        assertEquals("押金充值", text(main, R.id.tv_status));
+        assertGated(main, R.id.rl_my_collection, R.id.rl_parking_record, R.id.rl_my_parking);
+        // The gate leaves the page as it was: still unpaid and still on the Me page.
+        assertEquals("押金充值", text(main, R.id.tv_status));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
     @Test
     public void depositGateOpensMyParkingOnceTheDepositIsPaid() {
         ActivityController<MainActivity> controller = home(PHONE);
         MainActivity main = controller.get();
         // Unpaid, the label offers a top-up and the My parking row only shows a toast.
         assertEquals("押金充值", text(main, R.id.tv_status));
-        click(main, R.id.rl_my_parking);
-        waitForToast("未充值押金，此功能不能用");
+        assertGated(main, R.id.rl_my_parking);
 
         // test code pays: the Alipay stand-in answers paid, and the gateway's confirmation reaches the server
         DepositRechargeActivity deposit = start(DepositRechargeActivity.class);
